The smart banner's disclaimer can be on screen with no ad beside it: it stays up when a visible banner is reloaded, and it appears when the banner is shown while no ad exists. The disclaimer should be visible only together with an ad, so users never see a label for nothing.

The disclaimer and the ad are meant to be one unit, but two places let them drift apart. loadAd hides, pauses and destroys the previous ad view and never touches binding.tvDisclaimer. setAdViewVisibility gives the disclaimer whatever the flag says, and applies the same flag to the ad only inside adView?.let, so a null adView changes the text alone.

Take a banner that is showing, with both views VISIBLE, and call loadAd. Today the old ad is removed from the container and destroyed while the disclaimer remains VISIBLE, and if the method returns early the text stands alone indefinitely. With the new lines both are GONE before the old ad is disposed of. Now take setAdViewVisibility(true) with adView null: today the disclaimer becomes VISIBLE, afterwards it is GONE. With an ad view present, true still gives VISIBLE for both and false still gives GONE for both.

I let setAdViewVisibility work out one value and assign it to both views, and have loadAd begin by calling it with false. Setting the disclaimer to GONE inside the existing let block would be smaller, but it would miss the case where no previous ad view exists, and it would keep two places deciding the same thing. Hiding has to come first, while adView still refers to the old view; the separate GONE assignment in the disposal block then has no purpose. The comment saying that the disclaimer follows the flag without an ad view becomes false, so it has to change too.

A caller will notice that the disclaimer disappears on every loadAd and that asking to show the banner before an ad view exists shows nothing. Such a caller has to ask again once there is an ad, which is probably what the loaded event is for. The search fragment uses both methods, and hiding works for it as before. Tests should pin down a reload from the visible state, showing with a null adView, and showing then hiding with an ad view, checking both visibilities each time.

@@ -131,13 +131,14 @@
         }
 
     fun loadAd() {
-        // The previous ad is detached and destroyed before any early return below, so a failed
-        // reload leaves the banner empty.
+        // The disclaimer is hidden together with the previous ad, which is then detached and
+        // destroyed. This happens before any early return below, so a failed reload leaves the
+        // banner empty.
+        setAdViewVisibility(false)
         adView?.let {
             if (it.parent === binding.bannerContainer) {
                 binding.bannerContainer.removeView(it)
             }
-            it.visibility = GONE
             it.pause()
             it.destroy()
             adView = null
@@ -261,11 +262,12 @@
     }
 
     fun setAdViewVisibility(visibility: Boolean) {
-        // The disclaimer follows the flag even when no ad view exists.
-        binding.tvDisclaimer.visibility = if (visibility) VISIBLE else GONE
-        adView?.let {
-            it.visibility = if (visibility) VISIBLE else GONE
-        }
+        // The disclaimer belongs to the ad, so without an ad view it stays hidden whatever the
+        // flag says.
+        val currentAdView = adView
+        val newVisibility = if (visibility && currentAdView != null) VISIBLE else GONE
+        binding.tvDisclaimer.visibility = newVisibility
+        currentAdView?.visibility = newVisibility
     }
 
     /**
